On a device whose language uses its own numerals, such as Egyptian Arabic, the issue and journey timestamps in the payment offer request contain non-ASCII digits. They should always use plain 0-9 digits, because the offers service probably cannot read anything else.

Both getDateOfIssue and getDateOfJourney build their output with SimpleDateFormat(outputFormat, Locale.getDefault()). The pattern and the UTC time zone are fixed, but the locale is not, and SimpleDateFormat takes its digits from the locale. The output is therefore a machine-readable timestamp only when the device language happens to use ASCII digits. Nothing fails when it does not: format succeeds, so the catch branches never run and the localised text is returned as if it were correct.

Take a device at UTC+5:30 and the departure time "2024-03-05 10:00:00". With an English locale, getDateOfJourney returns "2024-03-05T04:30:00". With an Egyptian Arabic locale whose default numerals are Arabic-Indic, it returns "٢٠٢٤-٠٣-٠٥T٠٤:٣٠:٠٠" today. With Locale.US it returns "2024-03-05T04:30:00" on both devices. getDateOfIssue has the same problem and gets the same result for the current instant.

I want one private function, utcFormat, to own the output pattern, the UTC zone and the locale. Changing the locale separately in each function would also work, but the two already duplicate the whole formatter setup, and a later change to one could easily miss the other. The function creates a new formatter on each call, because SimpleDateFormat is not thread-safe. The input formatter in getDateOfJourney also moves to Locale.US, since its pattern is just as fixed. It keeps the device's default time zone, so the shift to UTC is the same as before.

The fallbacks stay as they are. A formatting error still gives an empty issue date, and a null or unparseable departure time still gives the raw string or an empty one. A test should set the default locale to Arabic (Egypt) and the default time zone to UTC+5:30, then check the journey date from the example exactly and check that the issue date matches an ASCII-digit pattern. It should restore both defaults afterwards. A second case with an English locale should confirm that the output there does not change.

@@ -50,17 +50,22 @@
     private fun getCompetitorApps(): String = SharedPreferenceManager.getAppList() ?: ""
 
     /**
+     * Formatter for the timestamps in the request. Locale.US keeps the digits ASCII whatever
+     * language the device uses.
+     */
+    private fun utcFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
      * Formats the current instant in UTC without an offset suffix. Any formatting error yields an
      * empty string.
      */
     private fun getDateOfIssue(): String {
-        val outputFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val utcTimezone = "UTC"
         return try {
             val date = Calendar.getInstance().time
-            SimpleDateFormat(outputFormat, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone(utcTimezone)
-            }.format(date)
+            utcFormat().format(date)
         } catch (e: Exception) {
             ""
         }
@@ -74,14 +79,10 @@
      */
     private fun getDateOfJourney(selectedBus: PaymentScreenState.Journey.Bus?): String {
         val originalFormat = "yyyy-MM-dd HH:mm:ss"
-        val outputFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val utcTimezone = "UTC"
         return try {
-            val inputFormat = SimpleDateFormat(originalFormat, Locale.getDefault())
+            val inputFormat = SimpleDateFormat(originalFormat, Locale.US)
             val date = inputFormat.parse(selectedBus?.onwardSelectedBusData?.departureTime)
-            SimpleDateFormat(outputFormat, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone(utcTimezone)
-            }.format(date)
+            utcFormat().format(date)
         } catch (e: Exception) {
             selectedBus?.onwardSelectedBusData?.departureTime ?: ""
         }
